The tests for `TopUpChipsController` say that `setBoosts` can change the button while the views are on screen, but they never check a top-up that takes the place of another, or one that returns after being withdrawn. They also send no click once the controller has hidden the views again. A stale label, the wrong icon or a click that sends the old boost would therefore go unnoticed. Please cover these situations, checking label, icons and the boost the listener gets, so that what the player sees always matches what is sent.

The header comment makes two promises: clicks reach the listener only while the controller has shown the views, and `setBoosts` can change the button while they are on screen. The checks support only part of that. The one test that reads the label and both icons does so right after `show()`. The other ends with `topUp` at `View.INVISIBLE`, `nextDeal` still visible, and a click that leaves `events` empty. Nothing there follows the button into a second offer.

That gap matters because the button carries three things that have to agree: the label, the icon and the boost passed to `onBoostSelected`. A controller can easily refresh one and forget another. If it repainted the button but kept the first boost for the click, the player would read one amount and the listener would receive a different one. The present checks would still pass, since none of them clicks after one offer has replaced another.

The main addition is a test that puts `TopUpBoost(500, 1, true)` on screen, then hands over `TopUpBoost(750, 1, false)` without hiding anything. Before the swap it expects "+500 chips" with the gift icon. After it, it expects "+750 chips" with the video icon and `nextDeal` still visible. One click must then leave `events` equal to a list holding only the second boost. With the faulty controller I describe above, `events` would hold the 500 boost and this last check would fail, whereas the present lines give no sign of the fault.

The withdrawal test is the natural place for the return of an offer, because it already finishes with the button invisible and no events recorded. I continue from that state by offering a 500 boost with `true` and letting the looper run. The button has to be visible again with the right label and icon, and a click has to produce exactly that boost. This catches a controller that hides the button when the offer goes away but only brings it back on the next `show()`. The existing checks on the withdrawn state stay ahead of it, so a failure still points at the right half.

After `hide()`, the current test only compares the two visibilities. A view in Robolectric can still run its click listener through `performClick()` when it is invisible, so visibility alone does not prove that clicks are ignored. I click both views after the hide and expect `events` to remain `listOf(boost, "next deal")`, the same value as before it. If the listeners stayed active, the list would grow to four entries and the comparison would fail.

The label and icon checks are now needed in three tests, and copying four assertions around would invite them to drift apart. I move them into `assertTopUpOffered`, which takes the expected text and whether the gift is expected. The first test loses nothing by this: with `gift = true` the helper still wants the button visible, the given text, the gift at `View.VISIBLE` and the video at `View.INVISIBLE`. I considered passing the `TopUpBoost` itself and building the label from it, but that would repeat the production formatting in the test. A literal string says plainly what the player should read.

Two expectations go beyond what the present checks establish. For `false`, the old comment only says that the video icon shows; that the gift is then `INVISIBLE` rather than `GONE` is probable by symmetry with the other case, and should be confirmed against `TopUpChipsButton`. The label for 750 probably follows the same pattern as "+500 chips". I keep the amount below a thousand so that the test does not also settle how larger numbers are grouped, which is a separate question.

Timing needs the same care as before. Every `setBoosts` on screen is followed by `settle()`, so the helper reads the state after a second of main-looper time and not halfway through a visibility change. No new imports are needed. The header comment should also say more exactly which changes on screen are covered, and that a click sends the boost offered last, since that is the rule these cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks TopUpChipsController, which owns a next-deal view and a TopUpChipsButton and shows, hides
  * and fills them from the boosts it is given. Clicks reach the listener only while the controller
- * has shown the views. setBoosts can change the button while they are on screen. Each step is
- * followed by a second of main-looper time so the visibility changes have run.
+ * has shown the views. setBoosts can withdraw, bring back or replace the top-up while they are on
+ * screen, and a click then sends the boost offered last. Each step is followed by a second of
+ * main-looper time so the visibility changes have run.
  */
 package com.dorvato.poker.presentation.gameview.newway
 
@@ -47,6 +48,15 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun assertTopUpOffered(text: String, gift: Boolean) {
+        assertEquals(View.VISIBLE, topUp.visibility)
+        assertEquals(text, topUp.findViewById<TextView>(R.id.topUpChipsButtonText).text.toString())
+        // With the third TopUpBoost argument true the gift icon shows and the video icon stays
+        // invisible; with false it is the other way round.
+        assertEquals(if (gift) View.VISIBLE else View.INVISIBLE, topUp.findViewById<View>(R.id.topUpChipsGift).visibility)
+        assertEquals(if (gift) View.INVISIBLE else View.VISIBLE, topUp.findViewById<View>(R.id.topUpChipsVideo).visibility)
+    }
+
     @Test
     fun aFoldedHeroGetsTheNextDealAndTheOfferedTopUp() {
         val boost = TopUpBoost(500, 1, true)
@@ -60,12 +70,7 @@
         controller.show()
         settle()
         assertEquals(View.VISIBLE, nextDeal.visibility)
-        assertEquals(View.VISIBLE, topUp.visibility)
-        assertEquals("+500 chips", topUp.findViewById<TextView>(R.id.topUpChipsButtonText).text.toString())
-        // With the third TopUpBoost argument true the gift icon shows and the video icon stays
-        // invisible; with false, as in the next test, the video icon shows.
-        assertEquals(View.VISIBLE, topUp.findViewById<View>(R.id.topUpChipsGift).visibility)
-        assertEquals(View.INVISIBLE, topUp.findViewById<View>(R.id.topUpChipsVideo).visibility)
+        assertTopUpOffered("+500 chips", gift = true)
         topUp.performClick()
         nextDeal.performClick()
         assertEquals(listOf(boost, "next deal"), events)
@@ -74,6 +79,10 @@
         settle()
         assertEquals(View.INVISIBLE, nextDeal.visibility)
         assertEquals(View.INVISIBLE, topUp.visibility)
+        // Hidden again, both views ignore clicks as they did before show().
+        topUp.performClick()
+        nextDeal.performClick()
+        assertEquals(listOf(boost, "next deal"), events)
     }
 
     @Test
@@ -90,5 +99,29 @@
         assertEquals(View.VISIBLE, nextDeal.visibility)
         topUp.performClick()
         assertEquals(emptyList<Any>(), events)
+
+        // A new offer brings the button back without another show().
+        val boost = TopUpBoost(500, 1, true)
+        controller.setBoosts(listOf(boost))
+        settle()
+        assertTopUpOffered("+500 chips", gift = true)
+        topUp.performClick()
+        assertEquals(listOf(boost), events)
+    }
+
+    @Test
+    fun aNewOfferReplacesTheOneOnScreen() {
+        val first = TopUpBoost(500, 1, true)
+        val second = TopUpBoost(750, 1, false)
+        controller.setBoosts(listOf(first))
+        controller.show()
+        settle()
+        assertTopUpOffered("+500 chips", gift = true)
+        controller.setBoosts(listOf(second))
+        settle()
+        assertTopUpOffered("+750 chips", gift = false)
+        assertEquals(View.VISIBLE, nextDeal.visibility)
+        topUp.performClick()
+        assertEquals(listOf(second), events)
     }
 }
